The region highlighted in the drum and the region that the save button confirms can differ. When the list of regions is delivered again after the user has scrolled, the highlight jumps back to the first region, but the view model is not told, so saving can confirm a region that is not highlighted. Snapping outside the real regions also reports an index that matches no region. The highlighted region must always be the one reported, including right after a list arrives. The user's choice should survive a new list that still contains it; otherwise the first region is chosen. An empty list selects nothing.

The popup holds two records of the current choice: the position highlighted by `drumRecyclerViewAdapter`, and the index last passed to `viewModel.onRegionSelectionChanged`. The save button only calls `viewModel.saveClicked()`, so the view model's record decides the result, while the highlight is what the user believes they are saving. Nothing in the present code forces the two to agree.

They agree after an ordinary snap, because the scroll listener highlights the snapped position and reports that position minus one. They can disagree after `refreshRegions`. Its posted block highlights adapter position 1 and scrolls there, but it never calls `onRegionSelectionChanged`. On the first load this is probably harmless, since the view model most likely starts at index 0. On any later delivery it is harmless only if the view model happens to reset its own index.

Take five regions A to E. The user scrolls until adapter position 3 snaps, so C is highlighted and index 2 is reported. Then the same list is delivered again, which probably happens when the view is recreated while the view model survives, or when the data is reloaded. Under the present lines position 1 is highlighted, so the drum shows A, while the last reported index is still 2. Pressing save then asks the view model to confirm C. Under the new lines index 2 is kept, position 3 is highlighted and scrolled to, and index 2 is reported again, so the drum and the view model both point at C.

The smallest remedy would be to report index 0 next to the existing highlight of position 1. That makes the two records agree, but it does so by discarding the user's choice even when the list has not changed. I prefer to remember the choice in the fragment and look it up in the incoming list. To do that I keep the current list in `regions` and the chosen index in `selectedRegionIndex`. The index alone is not enough, because a reloaded list may be ordered differently and the same index could then mean another region.

The lookup first checks whether the new list has an equal item at the remembered index, and only then searches the whole list. Checking the same index first matters if two entries compare equal, because `indexOf` alone would move the choice to the earlier one. If C moves from index 2 to index 0 in a reloaded list, the lookup returns 0, and the drum highlights position 1, which is C again. If C is gone, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first region, which is where every refresh lands today.

This depends on how `DrumRecyclerViewAdapter.Model.Value` compares, which still has to be checked. If it has value equality, the choice survives a real reload. If it only has identity equality, the choice survives when the same list is redelivered, and a freshly built list falls back to the first region. Both outcomes are safe, because whichever index is picked is also the one reported.

The second source of disagreement is the listener's arithmetic. It subtracts one from whatever position it receives, without checking that the result is a real region. Position 0 is the shift cell above the first region, so snapping there highlights that cell and reports -1. With five regions the valid indices are 0 to 4, yet position 6, probably a matching cell at the bottom, reports 5. If the listener ever passes `RecyclerView.NO_POSITION`, which is -1, the view model receives -2.

I treat these cases differently. A shift cell still tells me which end of the drum the user reached, so I clamp to the nearest region: position 0 becomes index 0 with position 1 highlighted, and position 6 of the five-region drum becomes index 4 with position 5 highlighted. Ignoring such a snap would leave the highlight on a region that may have scrolled out of sight. `NO_POSITION` carries no such information, and clamping it would silently choose the first region, so I ignore it. The empty list has to be excluded as well, because `coerceIn` throws on an empty range.

Highlighting and reporting go through one function, `selectRegion`, which takes a region index and derives the adapter position from it. The listener and the refresh both use it, so neither can update one record without the other. The number one, which now appears as a literal in several places with comments about the shift, becomes `DRUM_TOP_SHIFT`, so the conversion in each direction uses the same value.

In `refreshRegions` the remembered index has to be worked out before `regions` is replaced, since it depends on the old list. The highlight and the report stay inside the posted block. Reporting there also avoids calling back into the view model while it is still delivering its state. The block reads `selectedRegionIndex` when it runs, so if two lists arrive close together, both posted blocks apply the index that belongs to the latest list. For an empty list the block returns early, whereas today it highlights and scrolls to position 1 even though no region is there.

The view model now receives a report after every non-empty list, including the first, where it previously heard nothing until a snap. That would loop if `onRegionSelectionChanged` itself published a new list. It should not, because every snap would then already throw the drum back to the first region, but I would confirm it in the view model. Callers that show the popup with `SelectRegionPopup().apply { ... }` need no change, and the header comment has to mention the additional report.

A test should pin down agreement between the adapter's highlighted position and the last reported index. It should cover a first list giving position 1 and index 0, a snap to position 3 followed by the same list giving position 3 and index 2, a reordered list, and a list without the chosen region. It should also snap to position 0 and to the position after the last region, expecting the first and last indices, and check that `NO_POSITION` and an empty list report nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a region from a snapping vertical drum list. The view
  * model drives the screen: its screenState switches between a loader and the list. Its
  * onRegionSelected event closes the popup and hands the region to the onRegionSelected callback
- * set by the caller. Each snap sends the snapped adapter position, shifted down by one, back to
- * the view model, and the save button asks the view model to confirm the current choice.
+ * set by the caller. Each snap sends the index of the snapped region, which is the adapter
+ * position shifted down by one, back to the view model. The index is also sent after every new
+ * non-empty list, so the highlighted region is the one that the save button asks the view model
+ * to confirm.
  */
 package ru.velnevan.app.ui.select_region
 
@@ -31,6 +33,9 @@
 import ru.velnevan.views.TranslatableTextDrView
 import ru.velnevan.views.recycler_view_adapters.DrumRecyclerViewAdapter
 
+/** Number of adapter positions that the drum puts before the first region. */
+private const val DRUM_TOP_SHIFT = 1
+
 class SelectRegionPopup :
     MvvmBottomSheetFragment<SelectRegionViewModel>() {
     override val contentLayoutId: Int = R.layout.p_select_region
@@ -52,6 +57,12 @@
     private val drumRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
     private val snapHelper = LinearSnapHelper()
 
+    /** Regions from the latest content state, without the drum shift. */
+    private var regions: List<DrumRecyclerViewAdapter.Model.Value> = emptyList()
+
+    /** Index in [regions] of the highlighted region. It has no meaning while the list is empty. */
+    private var selectedRegionIndex = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bClose = view.findViewById(R.id.bClose)
         vgRegionsContainer = view.findViewById(R.id.vgRegionsContainer)
@@ -65,13 +76,9 @@
             tuneVertical(drumRecyclerViewAdapter)
             snapHelper.attachToRecyclerView(this)
             addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(context)))
-            // When scrolling settles, the snapped adapter position is highlighted and passed on
-            // one lower. For example, adapter position 3 is reported as region index 2.
-            addOnScrollListener(SnapOnScrollListener(snapHelper) {
-                val position = it.toInt()
-                drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                viewModel.onRegionSelectionChanged(position - 1) // minus drum shift
-            })
+            // When scrolling settles, the snapped region is highlighted and its index is passed
+            // on. For example, adapter position 3 is reported as region index 2.
+            addOnScrollListener(SnapOnScrollListener(snapHelper) { onDrumSnapped(it.toInt()) })
         }
         bSave?.setOnClickListener { viewModel.saveClicked() }
 
@@ -95,20 +102,53 @@
         onRegionSelected(region)
     }
 
+    /**
+     * Selects the region at the snapped adapter position. A snap to a shift cell selects the
+     * nearest region, because the cell itself stands for no region.
+     */
+    private fun onDrumSnapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || regions.isEmpty()) return
+        selectRegion((position - DRUM_TOP_SHIFT).coerceIn(regions.indices))
+    }
+
+    /**
+     * Highlights the region and reports it to the view model. Every selection goes through here,
+     * so the drum and the view model cannot disagree.
+     */
+    private fun selectRegion(index: Int) {
+        selectedRegionIndex = index
+        drumRecyclerViewAdapter.setSelectedItemPosition(index + DRUM_TOP_SHIFT)
+        viewModel.onRegionSelectionChanged(index)
+    }
+
     override fun applyTheme() {
         bSave?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
     }
     /**
-     * Replaces the drum items and defers the initial selection to a posted runnable so it runs
-     * after the view has taken in the new data. Adapter position 1, the first entry after the
-     * shift, is highlighted and scrolled to with a fixed offset.
+     * Finds the currently selected region in the new list. The same index is tried first, so equal
+     * entries do not move the selection. Falls back to the first region when the selected one is
+     * gone.
      */
-    private fun refreshRegions(regions: List<DrumRecyclerViewAdapter.Model.Value>) {
-        drumRecyclerViewAdapter.setData(regions)
+    private fun indexToSelect(newRegions: List<DrumRecyclerViewAdapter.Model.Value>): Int {
+        val selected = regions.getOrNull(selectedRegionIndex) ?: return 0
+        if (newRegions.getOrNull(selectedRegionIndex) == selected) return selectedRegionIndex
+        return newRegions.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the drum items and defers the selection to a posted runnable so it runs after the
+     * view has taken in the new data. The selected region is kept if the new list still has it.
+     * It is highlighted, reported to the view model and scrolled to with a fixed offset.
+     */
+    private fun refreshRegions(newRegions: List<DrumRecyclerViewAdapter.Model.Value>) {
+        selectedRegionIndex = indexToSelect(newRegions)
+        regions = newRegions
+        drumRecyclerViewAdapter.setData(newRegions)
         view?.post {
-            drumRecyclerViewAdapter.setSelectedItemPosition(1) // 1 because top shift
+            if (regions.isEmpty()) return@post
+            selectRegion(selectedRegionIndex)
             (rvRegions?.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(1, 68.dp(context))
+                .scrollToPositionWithOffset(selectedRegionIndex + DRUM_TOP_SHIFT, 68.dp(context))
         }
         showContent(true)
     }
